Make every quiz round begin from the same state, whichever button begins it. Today the start button leaves the selected answer, the correct-answer count and any running countdown of an earlier round in place, so a new round can inherit a score and have two clocks ticking. The retry button starts the stored countdown without stopping it first, runs no clock at all when none is stored, and does not bring back the seconds text and progress bar. Either button should give a cleared score, exactly one full-length countdown and a visible clock.

The two branches of onClick do nearly the same job, beginning a round, but each does only part of it. The start branch sets the step to NEXT_QUESTION, launches StartTimerCoroutine and shows the submit button, the seconds text and the progress bar. The retry branch clears selectedAnswer and correctAnswers, sets the same step, starts the stored countDownTimer if there is one, and shows only the submit button. What one branch takes care of, the other tends to leave out, and each omission is a way for a round to begin wrongly.

The start branch assumes that it is always the first thing to happen to the ViewModel. That is not safe, because a ViewModel normally outlives the view. If the screen is recreated in the middle of a round, the start button is probably offered again while the ViewModel still holds the old score and the old countdown. Pressing it then launches a coroutine that creates a second countdown and stores it over the first. The reference to the first is lost, but overwriting a reference does not stop a CountDownTimer, so it goes on ticking until its own end.

Take a ViewModel with correctAnswers at 3, a non-null selectedAnswer and a countdown with twenty seconds left. With the present start branch, the new round begins with correctAnswers still 3 and the old selection still set, and the old countdown reaches its finish twenty seconds into the new round, next to the new one. With the change, the old countdown is cancelled, selectedAnswer is null and correctAnswers is 0 before the step changes, and the only countdown left is the one the coroutine creates.

The retry branch has the opposite gap. When countDownTimer is null it skips the timer altogether, and the comment there admits that the round then restarts without a clock. For a timed quiz that is a round that cannot run out. Pressing retry with a null timer today gives a cleared score, the step NEXT_QUESTION and no countdown. Afterwards it gives the same score and step, plus a launch of StartTimerCoroutine, which is exactly how the start branch gets its clock.

There is a quieter problem when the timer is not null. CountDownTimer.start() does not cancel a run that is already in progress. Calling it on a running countdown queues a second chain of ticks against the new end time, so ticks come doubled and the finish callback can arrive twice. Whether the countdown is always stopped by the time retry is offered depends on code elsewhere that still has to be checked, but the listener should not rely on it. Calling cancel() first is harmless on a countdown that has finished or was already cancelled, and start() afterwards runs it again from its full length.

So I want one helper, clearPreviousRound, that cancels the stored countdown and clears the two answer fields, and I want both branches to call it before stepState.setValue. The position matters. The retry branch already resets before the step change so that observers notified by it see a cleared selection and zero correct answers, and the start branch should give the same guarantee. The comment that explains this moves to the helper, since it now holds for both callers.

I considered simply launching the coroutine from the retry branch every time, which would remove the null check. I prefer to keep reusing the stored timer, because that is what retry does today and StartTimerCoroutine may do more than build a countdown. Launching it only when nothing is stored fills the gap and leaves the ordinary restart as it is. I also leave countDownTimer pointing at the cancelled object and do not null it, because retry needs that very object to start again, and on the start path the coroutine replaces it.

The visibility calls need the same treatment. Start shows btnSubmitAnswers, tvSeconds and pbQuizTimer, while retry shows only the first. If the clock views are hidden when retry is pressed, which is certainly possible on a view where start was never pressed, the round would have a running clock that nobody can see. A shared showRoundViews shows all three in the order the start branch uses now. If the seconds text and progress bar are already visible, showing them again should change nothing. I leave hiding groupInitialState to the start branch, since it concerns leaving the opening screen.

One edge remains around timing. The coroutine is what stores the countdown, so if it suspends before doing so, a retry pressed in that gap would find null and launch a second one. That needs both buttons pressed in very quick succession, and retry is probably not on screen so early, so I do not add state to track a pending launch. It is still worth checking how quickly StartTimerCoroutine stores its timer.

Nothing changes for callers. The fragment constructs this listener with 0 for btnStartQuiz and 1 for btnRetry, and the constructor and the meaning of those values stay as they are. On a first start with a fresh ViewModel, the answer fields are presumably null and 0 already and no countdown is stored, so the reset does nothing visible. The header comment does need correcting, because it says that the clock runs again only if a start has already happened.

Tests should pin down both branches against a prepared ViewModel. For start, with a stored countdown, a selection and a count of 3, I would check that the countdown is cancelled and that an observer of stepState already sees null and 0 when it is notified. For retry with a stored countdown, cancel() must come before start(), and no second countdown may be created. For retry with none stored, a countdown must end up running. In both branches the submit button, seconds text and progress bar should be visible afterwards.

@@ -3,8 +3,9 @@
  * action: 0 starts a round and any other value restarts one. Both paths set the game ViewModel's
  * step to NEXT_QUESTION and then switch view visibility through the binding. Starting launches
  * StartTimerCoroutine, which creates a new countdown and stores it in the ViewModel's
- * countDownTimer. Restarting only reuses that stored timer, so the clock runs again only if a
- * start has already happened.
+ * countDownTimer. Restarting reuses that stored timer, and launches the same coroutine when none
+ * is stored. Either way the round begins with the previous countdown stopped, no selected answer
+ * and zero correct answers.
  */
 package quizgame;
 
@@ -43,6 +44,44 @@
         this.binding = binding;
     }
 
+    /**
+     * Stops the countdown of the previous round and clears its answers. Called before the step
+     * change, so observers notified by that change already see a cleared selection and zero
+     * correct answers.
+     */
+    private static void clearPreviousRound(QuizGameViewModel viewModel) {
+        CountDownTimer countDownTimer = viewModel.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewModel.selectedAnswer = null;
+        viewModel.correctAnswers = 0;
+    }
+
+    /**
+     * The timer is not built here. The coroutine creates it and stores it in
+     * viewModel.countDownTimer, which is the reference the restart path later starts again.
+     */
+    private static void launchTimer(QuizGameViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new StartTimerCoroutine(viewModel, null));
+    }
+
+    /**
+     * Shows the submit button, seconds text and progress bar, which belong to a running round.
+     */
+    private void showRoundViews() {
+        MaterialButton btnSubmitAnswers = this.binding.btnSubmitAnswers;
+        Intrinsics.checkNotNullExpressionValue(btnSubmitAnswers, "btnSubmitAnswers");
+        ViewExtensions.show(btnSubmitAnswers);
+        MaterialTextView tvSeconds = this.binding.tvSeconds;
+        Intrinsics.checkNotNullExpressionValue(tvSeconds, "tvSeconds");
+        ViewExtensions.show(tvSeconds);
+        ProgressBar pbQuizTimer = this.binding.pbQuizTimer;
+        Intrinsics.checkNotNullExpressionValue(pbQuizTimer, "pbQuizTimer");
+        ViewExtensions.show(pbQuizTimer);
+    }
+
     @Override
     public final void onClick(View view) {
         // Both paths set this step. setValue notifies active observers at once, on the main thread
@@ -53,51 +92,36 @@
                 // start button: begin the quiz and launch the timer
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 QuizGameViewModel viewModel = this.fragment.getGameViewModel();
+                // The ViewModel can outlive the view and still hold an earlier round.
+                clearPreviousRound(viewModel);
                 viewModel.stepState.setValue(nextQuestion);
-                // The timer is not built here. The coroutine creates it and stores it in
-                // viewModel.countDownTimer, which is the reference the restart path later starts
-                // again.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new StartTimerCoroutine(viewModel, null));
+                launchTimer(viewModel);
                 Group groupInitialState = this.binding.groupInitialState;
                 Intrinsics.checkNotNullExpressionValue(groupInitialState, "groupInitialState");
                 // The initial-state group is removed from layout rather than
                 // only made invisible.
                 groupInitialState.setVisibility(View.GONE);
-                // The submit button, seconds text and progress bar are shown only once a round has
-                // begun.
-                MaterialButton btnSubmitAnswers = this.binding.btnSubmitAnswers;
-                Intrinsics.checkNotNullExpressionValue(btnSubmitAnswers, "btnSubmitAnswers");
-                ViewExtensions.show(btnSubmitAnswers);
-                MaterialTextView tvSeconds = this.binding.tvSeconds;
-                Intrinsics.checkNotNullExpressionValue(tvSeconds, "tvSeconds");
-                ViewExtensions.show(tvSeconds);
-                ProgressBar pbQuizTimer = this.binding.pbQuizTimer;
-                Intrinsics.checkNotNullExpressionValue(pbQuizTimer, "pbQuizTimer");
-                ViewExtensions.show(pbQuizTimer);
+                showRoundViews();
                 return;
             }
             default: {
                 // retry button: reset the answers and restart the timer
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 QuizGameViewModel viewModel = this.fragment.getGameViewModel();
-                // The reset happens before the step change, so observers notified by that change
-                // already see a cleared selection and zero correct answers.
-                viewModel.selectedAnswer = null;
-                viewModel.correctAnswers = 0;
+                clearPreviousRound(viewModel);
                 viewModel.stepState.setValue(nextQuestion);
                 CountDownTimer countDownTimer = viewModel.countDownTimer;
-                // Null if no start has stored a timer yet, and then the round restarts without a
-                // clock. Otherwise start() runs the countdown again from its full length.
+                // start() runs the stored countdown again from its full length. Null if no start
+                // has stored a timer yet, and then one is created as on the start path.
                 if (countDownTimer != null) {
                     countDownTimer.start();
+                } else {
+                    launchTimer(viewModel);
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // view is the clicked button itself, so the restart button hides itself.
                 view.setVisibility(View.GONE);
-                MaterialButton btnSubmitAnswers = this.binding.btnSubmitAnswers;
-                Intrinsics.checkNotNullExpressionValue(btnSubmitAnswers, "btnSubmitAnswers");
-                ViewExtensions.show(btnSubmitAnswers);
+                showRoundViews();
                 return;
             }
         }
